The journey item binding keeps two separate copies of the same six view lookups, one in the three-argument inflate and one in bind. Any change to the required ids has to be made twice, and the two copies can drift apart. The gl_h_75 guideline must be present or binding fails, yet the binding throws it away, so the adapters cannot reach it. The binding should have a single lookup path that both inflate overloads and bind share, with the same failures and messages as today. It should also expose the guideline as a public `glH75` field alongside the other views.

The three-argument inflate inflates journey_view_item without attaching it and adds it to the parent when attachToParent is set. It then runs a ladder of six nested null checks, for activity_tag_iv, gl_h_75, locked_view, lp_activity_completion_badge, thumbnail_holder and thumbnail_image. Before each lookup it reassigns a local id, so the NullPointerException after the ladder names the first view that was not found. bind does exactly the same six lookups in the same order, in the same way, but inside a labeled block with break statements. Both then call the seven-argument constructor with the root cast to FrameLayout.

The class already admits the problem. The doc comment on inflate says any change to the required ids has to be made both there and in bind. Nothing ties the two lists together. If a maintainer adds a view to the layout and to bind but forgets inflate, inflate no longer compiles at the constructor call. The worse case is a reordering or a typo in one copy: then inflate and bind report different missing ids for the same broken layout. The adapters use inflate, while anything that binds an existing view goes through bind, so such drift would show up only on one path.

The second weakness is the guideline. The constructor takes imageVerticalGuide as a Guideline, and its own doc says the parameter is assigned to no field. bind even carries a comment that it passes the guideline only because the signature requires it. The result is a view whose absence makes binding throw, yet callers can never touch it. The view holder already reaches into thumbnailHolder's ConstraintLayout.LayoutParams, so positioning against the constraint set is probably something it does. A caller who wants the guideline today has to do its own findViewById, which is exactly what the binding exists to avoid.

There are two obvious ways to merge the paths. One is to pull the lookup into a private helper that both methods call. The other is to make inflate delegate to bind. The code already points to the second. bind is the public entry point for an existing root, it already has the complete ordered list, and its labeled block produces the same message text as inflate's ladder. After inflating, inflate holds exactly what bind takes: a root View. So inflate shrinks to three steps: inflate with attachToRoot false, addView when asked, and return bind(rootView). A new helper would add a third place to read without removing the need for bind's public shape, so I leave bind's structure alone.

The order of those three steps matters, and I keep it. Today inflate calls addView before any lookup, so a layout with a missing view is already attached to the parent when the exception is thrown. Calling bind after addView keeps that. The null-parent case also stays the same: with attachToParent true and no parent, the NullPointerException still comes from parent.addView, before bind runs. The comment that says this also mentions "the cast below", and that cast now lives in bind, so the comment has to say bind's cast instead. The cast is the same (FrameLayout) cast, so a root of another type still throws ClassCastException, only from one frame deeper.

Now the exact outcomes. Take a layout that has every view except locked_view. Today inflate finds activity_tag_iv and gl_h_75, then locked_view comes back null. The ladder falls through with id still set to R.id.locked_view, and the message is "Missing required view with ID: " followed by the resource name, which ends in id/locked_view. thumbnail_holder is never tried. Under the new code inflate hands the root to bind. There the third check breaks out of missingId with id at R.id.locked_view, and the message is the same string. The second example is a complete layout. Today both paths return a binding whose five fields are set and whose guideline is lost. Afterwards the same five fields hold the same views, and glH75 also holds the Guideline that gl_h_75 resolved to.

For the field, I name it glH75, after its id, just as activityTagIv, lockedView and lpActivityCompletionBadge follow theirs. I put it before root to match where the other view fields sit. The constructor signature does not change; it only gains the assignment this.glH75 = imageVerticalGuide. The constructor's doc comment, which says the parameter goes nowhere, becomes false and has to say the guideline is now stored. bind's comment about passing the guideline only for the signature's sake has to go for the same reason.

While rewriting inflate's head I also add @NonNull on the return type and on inflater, and @Nullable on parent. The one-argument overload and bind already carry these annotations, and inflate's doc singles out their absence. parent really is nullable, because the one-argument overload passes null. Kotlin callers see the return type change from a platform type to a non-null one, which is harmless. The adapters probably pass a LayoutInflater obtained from a context and a real parent, so the @NonNull on inflater should not reject anything they pass today. That is worth confirming when the project is compiled.

That doc comment on inflate is rewritten to say that inflate hands the root to bind and that both overloads therefore fail the same way. The class header comment describes two separate lookup paths and a guideline that is only checked for existence. It has to say that bind is the only place that looks the views up, that both inflate overloads end there, and that every required view, the guideline included, is kept in a field. The short comment at the top of bind gains a note that inflate delegates there, so the next person who edits the id list knows there is no second copy to find.

The interface is unchanged for callers. ActivityViewHolder reads root, lockedView, lpActivityCompletionBadge, thumbnailHolder, activityTagIv and thumbnailImage, and all of them keep their names, types and values. LearningPathAdapter and SubLearningPathAdapter call the three-argument inflate, which keeps its parameter list and return type. The one-argument inflate still forwards with null and false, and it now reaches bind through the three-argument method. getRoot is untouched.

Some edge cases stay the same because the failure logic itself does not move. If several views are missing, the first in the fixed order is still named, since bind checks in the same order as the old ladder. When a view under a known id has the wrong class, the generic findViewById assignment still throws ClassCastException at that lookup in bind, as it did in inflate.

A test should pin down the contract the two paths must now share. For each of the six ids, it should build a FrameLayout root with that one id missing and check that inflate-equivalent binding and bind both throw NullPointerException. The message must end in that id's resource name, which fixes both the order and the text. On a complete layout, it should check that glH75 is the Guideline found under gl_h_75, and that the other five fields are the same instances findViewById returns.

One more test belongs with inflate: attachToParent true with a real parent and a layout that is missing a view. It should assert that the exception is thrown and that the parent's child count has gone up by one, so the add-before-bind order cannot quietly flip later. A last case is attachToParent true with a null parent, which should still fail with NullPointerException before any lookup is attempted.

@@ -1,10 +1,9 @@
 /*
  * Binds the journey_view_item layout, whose FrameLayout root must contain six views with fixed
- * ids. The three-argument inflate does its own nested lookups instead of calling bind. bind
- * repeats the same six lookups in the same order inside a labeled block. Both throw
- * NullPointerException naming the first missing id; otherwise they build an instance through the
- * constructor. The gl_h_75 guideline must be present but is not stored, so it is checked only for
- * existence.
+ * ids. bind is the only place that looks those views up: it tries them in a fixed order inside a
+ * labeled block and throws NullPointerException naming the first missing id; otherwise it builds
+ * an instance through the constructor. Both inflate overloads end in bind, so they fail in the
+ * same way. Every required view, the gl_h_75 guideline included, is kept in a public field.
  */
 package app.ui.binding;
 
@@ -36,15 +35,19 @@
    public final MaterialCardView thumbnailHolder;
 
    public final LottieAnimationView thumbnailImage;
+
+   public final Guideline glH75;
+
    public final FrameLayout root;
 
    /**
-    * imageVerticalGuide is accepted but assigned to no field, so callers cannot reach the
-    * guideline through this binding.
+    * imageVerticalGuide is stored as glH75, so callers reach the gl_h_75 guideline through this
+    * binding like the other required views.
     */
    public JourneyViewItemBinding(FrameLayout root, ImageView activityTagImage, Guideline imageVerticalGuide, RelativeLayout lockedView, AppCompatImageView completionBadge, MaterialCardView thumbnailHolder, LottieAnimationView thumbnailImage) {
       this.root = root;
       this.activityTagIv = activityTagImage;
+      this.glH75 = imageVerticalGuide;
       this.lockedView = lockedView;
       this.lpActivityCompletionBadge = completionBadge;
       this.thumbnailHolder = thumbnailHolder;
@@ -52,51 +55,22 @@
    }
 
    /**
-    * Carries no nullability annotations and does the lookups itself rather than delegating to
-    * bind, so any change to the required ids has to be made both here and in bind.
+    * Inflates the item and, if asked, attaches it to parent before handing the root to bind, so
+    * the list of required ids lives only in bind and both inflate overloads report a missing view
+    * exactly as bind does.
     */
-   public static JourneyViewItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      // attachToRoot false returns the item's own FrameLayout, which the cast below needs; a null
-      // parent with attachToParent true throws NullPointerException at addView.
+   @NonNull
+   public static JourneyViewItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+      // attachToRoot false returns the item's own FrameLayout, which the cast in bind needs; a
+      // null parent with attachToParent true throws NullPointerException at addView.
       View rootView = inflater.inflate(R.layout.journey_view_item, parent, false);
       if (attachToParent) {
          parent.addView(rootView);
       }
 
-      // id is reassigned before each lookup, so when any check fails the error below names that
-      // view. For example, if locked_view is absent, the search stops there and thumbnail_holder
-      // is never tried.
-      int id = R.id.activity_tag_iv;
-      ImageView activityTagIv = rootView.findViewById(id);
-      if (activityTagIv != null) {
-         id = R.id.gl_h_75;
-         Guideline glH75 = rootView.findViewById(id);
-         if (glH75 != null) {
-            id = R.id.locked_view;
-            RelativeLayout lockedView = rootView.findViewById(id);
-            if (lockedView != null) {
-               id = R.id.lp_activity_completion_badge;
-               AppCompatImageView lpActivityCompletionBadge = rootView.findViewById(id);
-               if (lpActivityCompletionBadge != null) {
-                  id = R.id.thumbnail_holder;
-                  MaterialCardView thumbnailHolder = rootView.findViewById(id);
-                  if (thumbnailHolder != null) {
-                     id = R.id.thumbnail_image;
-                     LottieAnimationView thumbnailImage = rootView.findViewById(id);
-                     if (thumbnailImage != null) {
-                        // Casts the inflated root to FrameLayout, so a layout with another root
-                        // type throws ClassCastException here.
-                        return new JourneyViewItemBinding((FrameLayout)rootView, activityTagIv, glH75, lockedView, lpActivityCompletionBadge, thumbnailHolder, thumbnailImage);
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only when one of the nested null checks above failed.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The lookups and the missing-view error happen in bind; when attachToParent is true, a
+      // view that fails them has already been added to parent.
+      return bind(rootView);
    }
 
    @Override
@@ -112,7 +86,8 @@
 
   @NonNull
   public static JourneyViewItemBinding bind(@NonNull View rootView) {
-    // The views are looked up in turn; the first one missing ends the search and is named.
+    // This is the only lookup of the required views; inflate delegates here. The views are
+    // looked up in turn; the first one missing ends the search and is named.
     int id;
     missingId: {
       id = R.id.activity_tag_iv;
@@ -151,8 +126,7 @@
         break missingId;
       }
 
-      // The guideline is passed along only because the constructor's signature requires it; the
-      // constructor drops it.
+      // The constructor stores the guideline as glH75 alongside the other five views.
       return new JourneyViewItemBinding((FrameLayout) rootView, activityTagIv, imageVerticalGuide,
           lockedView, lpActivityCompletionBadge, thumbnailHolder, thumbnailImage);
     }
